The training settings dialog has no way out without saving. Whether the user taps the finish row, presses back or taps outside, every changed interval, mode and duration is kept, so someone who only nudged the slider by accident ends up with a new training length. A screen that opens the dialog should be able to ask for back and outside taps to abandon the changes: the stored settings and their texts are as they were, nobody is told of a change, and reopening the same dialog shows the stored values. Screens that do not ask must keep today's behaviour.

The dialog keeps the user's choices in mTimeSpace, mMode and mStepTime and copies them to MyApplication in onDismiss. The comment on that method states the consequence plainly: it runs for the finish row, an outside tap and back alike, so the values are saved however the dialog closes. That is a consistent rule, but it leaves no gesture that means "forget it".

The cause is that onDismiss cannot tell one way of closing from another. The finish row calls dismiss directly, while the platform Dialog routes back and outside taps through cancel, which then calls dismiss itself. Both end in the same listener with the same argument. The distinction exists at the moment of closing and is lost by the time the values are written.

I make this something the opening screen turns on, and leave it off by default. StepActivity constructs the dialog with a context and a course ID and shows it in the same statement, and users of that screen may well rely on an outside tap as the quick way to confirm. With the option off, the save path has to run exactly as it does now, so the condition for abandoning is the option and a cancel together.

To recognise a cancel I override cancel rather than install an on-cancel listener. Dialog holds only one such listener, and a screen may want it for itself; taking the slot inside the dialog would be silently undone by the next caller to set it. An override also covers a screen that calls cancel in code, which is reasonable, since cancelling is what it asked for. A plain dismiss from code continues to save.

The flag needs some care about its lifetime. Dialog delivers the dismiss callback through a message, so onDismiss normally runs after cancel has returned. Clearing the flag at the end of cancel would therefore be too early; it has to be read and cleared in onDismiss. The reverse danger is cancel on a dialog that is not showing: no dismissal follows, nothing clears the flag, and a later tap on the finish row would be mistaken for a cancel. Setting the flag only when isShowing is true closes that gap.

Skipping the writes is not enough by itself, because one value escapes early. The slider callback writes stepTimeStr to MyApplication on every progress change, while stepTime waits for onDismiss. If I merely returned early, the stored duration would be the old one and its text the new one, and any screen that prints the text would show a length that is not in force.

I considered holding stepTimeStr back until the save as well. It would be tidier, but it changes when the text becomes available for screens that never ask for the new behaviour, and something may read it while the dialog is open. Putting the text back on abandonment leaves that timing alone. The opening code already derives both the label and stepTimeStr from the stored stepTime, so running the same loading step again repairs the text without a separate snapshot.

That loading step matters for a second reason. Android runs onCreate once per dialog instance, so a screen that keeps the dialog and shows it again does not go through initView a second time. After an abandoned change the controls and the three fields would still hold the rejected choices, and the next tap on the finish row would save them. Reloading when the changes are dropped fixes the controls, the fields and the text together.

So initView is divided: registering listeners and enabling the mode buttons stay there, and reading the stored values moves into a method of its own that can run again. The stored mode is now checked after the buttons are enabled or disabled instead of before. This makes no difference to the outcome, because checking through the RadioGroup does not depend on whether a button is enabled, and the mode listener is registered ahead of both.

Reloading has one trap that a first load does not. The mode is matched against 0 to 3, and when none matches no button is checked and mMode stays 0. On a reload, no match would leave the user's rejected button checked and mMode holding its value. I therefore clear both groups and then zero mTimeSpace and mMode before loading. The zeroing has to come after the clearing, since unchecking a button can itself reach the listeners with the old id. I keep this out of the ordinary load so that the first opening does not touch a selection the layout might carry.

The duration text is currently composed twice, once from stepTime and once from the slider progress, with the same whole-minute test and the same "30s" suffix. Since the reload now depends on the text matching what the slider publishes, I bring both into one method that takes seconds and sets the label, stepTimeStr and mStepTime. A value of 150 still gives "2m30s" and 180 still gives "3m".

Take a stored stepTime of 120 and a user who drags to progress 3 and presses back. Today the callback computes 210 seconds, sets stepTimeStr to "3m30s", and onDismiss stores 210. With the option on, the drag still publishes "3m30s" while the dialog is open, but onDismiss sees the cancel, leaves stepTime at 120, and the reload returns stepTimeStr to "2m" and sends the slider target to 0. With the option off, or through the finish row, the result is 210 and "3m30s" as before.

The CommonEvent belongs to the save, so an abandoned dialog does not post it. A screen that turns the option on and uses that event as a general signal that the dialog has closed would have to take this into account, which probably deserves a look in whichever screen adopts it. The class comment and the one on onDismiss both say that closing saves, so they need to mention the exception.

A test should pin down the default first: with the option untouched, back saves all three values and posts the event. With it on, back and an outside tap should leave stepTime, timeSpace and mode alone, restore stepTimeStr and post nothing, while the finish row still saves. Two sequences deserve their own cases: cancel, show the same instance again and finish, which must store the original values; and cancel called before the dialog is shown, followed by show and finish, which must save. It also remains to be checked that setTarget on MySecondSeekbar behaves the same once the window is closed.

@@ -4,7 +4,8 @@
  * the current values from MyApplication into the controls and the local fields. Changes only
  * update mTimeSpace, mMode and mStepTime. onDismiss writes all three back to MyApplication, along
  * with the interval text, and posts a CommonEvent on EventBus. The mode buttons are enabled only
- * when the course ID is "-1".
+ * when the course ID is "-1". After setDiscardOnCancel(true), closing by back or an outside tap
+ * drops the changes instead: nothing is saved or posted, and the stored values are loaded again.
  */
 package com.example.kulangxiaoyu.step.widget.dialog;
 
@@ -79,6 +80,14 @@
      * "-1" enables the mode buttons; any other value disables them.
      */
     private String mCourseID;
+    /**
+     * When true, a cancelled dialog drops the changes instead of saving them.
+     */
+    private boolean mDiscardOnCancel;
+    /**
+     * Set by cancel and cleared in onDismiss, which runs after it.
+     */
+    private boolean mCancelled;
 
     public StepSetting(Context context, String courseID) {
         super(context, R.style.dialog1);
@@ -121,17 +130,6 @@
         });
         //模式设置
         setModeRadioCheckChangeed();
-        // The mode listener was registered just above, so this check fires it and copies the
-        // stored mode into mMode.
-        if (MyApplication.getInstance().mode == 0) {
-            modeRadio.check(R.id.rb_free);
-        } else if (MyApplication.getInstance().mode == 1) {
-            modeRadio.check(R.id.rb_run);
-        } else if (MyApplication.getInstance().mode == 2) {
-            modeRadio.check(R.id.rb_back);
-        } else if (MyApplication.getInstance().mode == 3) {
-            modeRadio.check(R.id.rb_twosides);
-        }
         // For any ID but "-1", all four mode buttons are disabled and a click on the mLlRg
         // container shows the cannot_edit toast.
         if ("-1".equals(mCourseID)) {
@@ -152,6 +150,26 @@
             mRbTwosides.setEnabled(false);
         }
 
+        loadSettings();
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Loads the stored values into the controls and the local fields. Runs when the dialog is
+     * created and again when changes are discarded, so it registers no listeners itself.
+     */
+    private void loadSettings() {
+        // The mode listener is already registered, so this check fires it and copies the stored
+        // mode into mMode.
+        if (MyApplication.getInstance().mode == 0) {
+            modeRadio.check(R.id.rb_free);
+        } else if (MyApplication.getInstance().mode == 1) {
+            modeRadio.check(R.id.rb_run);
+        } else if (MyApplication.getInstance().mode == 2) {
+            modeRadio.check(R.id.rb_back);
+        } else if (MyApplication.getInstance().mode == 3) {
+            modeRadio.check(R.id.rb_twosides);
+        }
         // mTimeSpace is set directly as well, because check fires the listener only when the
         // checked id changes; an unmatched stored value leaves it at 0.
         if (MyApplication.getInstance().timeSpace == Constants.TimeSpace_0) {
@@ -167,19 +185,24 @@
             mTimeSpace = Constants.TimeSpace_3;
             stepsettingRadio.check(R.id.rb_4);
         }
-        // Any stepTime that is not a whole minute is shown with an extra "30s", which fits the
-        // 30-second slider steps: 150 gives "2m30s", 180 gives "3m".
-        if (MyApplication.getInstance().stepTime%60==0) {
-            tvTesttime.setText("训练时长:" + MyApplication.getInstance().stepTime/60 + "m");
-            MyApplication.getInstance().stepTimeStr = (MyApplication.getInstance().stepTime/60) + "m";
-        } else {
-            tvTesttime.setText("训练时长:" + MyApplication.getInstance().stepTime/60 + "m" + "30s");
-            MyApplication.getInstance().stepTimeStr = MyApplication.getInstance().stepTime/60 + "m" + "30s";
-        }
-        mStepTime = MyApplication.getInstance().stepTime;
+        showStepTime(MyApplication.getInstance().stepTime);
         // Inverse of the slider formula: stepTime 150 gives (150 - 120) / 30 = progress 1.
         seekbar.setTarget((MyApplication.getInstance().stepTime-120)/30);
-        setOnDismissListener(this);
+    }
+
+    /**
+     * Puts a duration into the label, stepTimeStr and mStepTime. Any value that is not a whole
+     * minute is shown with an extra "30s", which fits the 30-second slider steps: 150 gives
+     * "2m30s", 180 gives "3m".
+     */
+    private void showStepTime(int seconds) {
+        String text = seconds/60 + "m";
+        if (seconds%60!=0) {
+            text = text + "30s";
+        }
+        tvTesttime.setText("训练时长:" + text);
+        MyApplication.getInstance().stepTimeStr = text;
+        mStepTime = seconds;
     }
 
 
@@ -215,15 +238,7 @@
                 // Progress 0 maps to 120 s and each step adds 30 s; for example progress 3 gives
                 // 210 s, and 210 % 60 = 30 yields "3m30s". stepTimeStr is written to MyApplication
                 // at once, while stepTime waits for onDismiss.
-                int playTime = (progress*30+120);
-                if (playTime%60==0) {
-                    tvTesttime.setText("训练时长:"+playTime/60+"m");
-                    MyApplication.getInstance().stepTimeStr = playTime/60 + "m" ;
-                } else {
-                    tvTesttime.setText("训练时长:"+playTime/60+"m"+"30s");
-                    MyApplication.getInstance().stepTimeStr = playTime/60 +"m"+ "30s";
-                }
-                mStepTime = (progress*30+120);
+                showStepTime(progress*30+120);
             }
 
             @Override
@@ -236,6 +251,14 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses what back and an outside tap do: true drops the changes, false (the default) saves
+     * them like the finish row does. It may be called at any time before the dialog closes.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.mDiscardOnCancel = discardOnCancel;
     }
 
     /**
@@ -265,11 +288,42 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the finish row, an outside tap or back, so the chosen
-     * values are saved however the dialog closes.
+     * Back and an outside tap arrive here, while the finish row calls dismiss directly. The flag
+     * is set only while showing; otherwise no onDismiss would follow to clear it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mCancelled = true;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns the controls, the local fields and stepTimeStr to the stored values, so that showing
+     * this dialog again does not bring back the dropped choices.
+     */
+    private void discardChanges() {
+        stepsettingRadio.clearCheck();
+        modeRadio.clearCheck();
+        // Reset after clearCheck, which may still fire the listeners with the old id.
+        mTimeSpace = 0;
+        mMode = 0;
+        loadSettings();
+    }
+
+    /**
+     * Runs on every dismissal, whether from the finish row, an outside tap or back. The chosen
+     * values are saved however the dialog closes, unless it was cancelled with mDiscardOnCancel on.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean discard = mDiscardOnCancel && mCancelled;
+        mCancelled = false;
+        if (discard) {
+            discardChanges();
+            return;
+        }
         MyApplication.getInstance().stepTime = mStepTime;
         MyApplication.getInstance().timeSpace = mTimeSpace;
         // For example, mTimeSpace 2 gives "40ms".
